On a schedule event card that is playable now, a tap always goes to playback, so this listener offers no gesture that opens the sport sheet for a live event. Let the listener also serve as a View.OnLongClickListener, so that a long press opens the sheet even for a playable event and is tracked as an OPEN click. Taps must behave as today. Registering the long press on the card stays with the adapter.

ProductClickListener implements only View.OnClickListener, and the gesture has no influence on where it leads. Once the product is converted, the condition `fragment.context != null && product.isPlayableNow()` alone decides between the playback branch and the sheet branch. While an event is playable and the fragment has a context, this listener therefore always chooses playback. Someone who wants the details of a live event has no way to ask this listener for the sheet, although the sheet branch already exists for events that are not playable.

A long press fits this gap because it leaves the tap alone. A constructor flag that prefers the sheet would be the other obvious option, but it would settle the choice once per card and take playback away from the tap. The gesture lets the user decide each time. I move the present body of onClick into a private function with an allowPlayback parameter, and both callbacks delegate to it. A separate body for the long press would have to repeat the conversion, the handling of JSONException and the OPEN tracking, and those copies could drift apart.

Take a playable product that converts, in a fragment with a context. Today a tap makes the condition true and playback starts. With the new condition a tap passes allowPlayback as true, so the result is the same. A long press passes false, so the condition is false and the sheet branch runs, with an OPEN click recorded. For a product that is not playable, the condition is false for either gesture, so both open the sheet. A null context still leads to the sheet branch as well.

The return value of onLongClick needs care. If it returned false, the platform could still deliver the ordinary click when the finger lifts, and a live event would start playing just after its sheet was requested. I return true in every case, including a failed conversion. That press is then logged once and does nothing more, and no second attempt follows on release. The long press is reported as an OPEN click like any other opening of the sheet, so analytics cannot tell the two gestures apart. I accept that, because I don't know whether the tracking enums have a value for long presses.

The adapter passes a new ProductClickListener straight to setOnClickListener, and that call still compiles because the constructor is unchanged. It doesn't register a long press, however, so users see the new gesture only once the adapter also hands a listener to setOnLongClickListener. Tests should pin down that a tap on a playable product still starts the transition, that a long press on the same product shows the sheet and never starts the transition, and that onLongClick returns true even when conversion throws. The header comment also has to describe the second gesture.

@@ -3,8 +3,10 @@
  * conversion throws a JSONException, the error is logged and the tap does nothing more. When the
  * owning fragment has a context and the product is playable now, it records a PLAY click and
  * passes the card's info button and progress bar to the fragment to start the transition.
- * Otherwise it records an OPEN click and opens the sport sheet. Both tracking calls build the same
- * frame content from the VPProduct and differ only in action and asset.
+ * Otherwise it records an OPEN click and opens the sport sheet. A long press runs the same steps
+ * but never starts playback: once the product is converted, it records an OPEN click and opens the
+ * sheet even for a playable event. Both tracking calls build the same frame content from the
+ * VPProduct and differ only in action and asset.
  */
 package app.schedule.adapter
 
@@ -29,9 +31,23 @@
     private val adapter: ScheduleAdapter,
     private val product: VPSportProduct,
     private val binding: SportEventNewDesignLayoutBinding
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
+        openEvent(allowPlayback = true)
+    }
+
+    /**
+     * Opens the sport sheet even when the event is playable now. Takes effect only if this listener
+     * is also registered with [View.setOnLongClickListener].
+     */
+    override fun onLongClick(view: View): Boolean {
+        openEvent(allowPlayback = false)
+        // Always consumed, otherwise releasing the press could trigger onClick and start playback.
+        return true
+    }
+
+    private fun openEvent(allowPlayback: Boolean) {
         val fragment = adapter.fragment
         val infoButton = binding.sportEventInfoButton
         val progressBar = binding.sportEventCircularProgressbar
@@ -46,9 +62,9 @@
         }
 
         if (vpProduct != null) {
-            // A fragment with a null context also falls through to the sheet branch rather than
-            // the playback one.
-            if (fragment.context != null && product.isPlayableNow()) {
+            // A long press and a fragment with a null context also fall through to the sheet
+            // branch rather than the playback one.
+            if (allowPlayback && fragment.context != null && product.isPlayableNow()) {
 
                 TrackingFacade.trackUiInteractionFrameContent(
                     fragment.buildTrackingBlock(),
